The extension apps screen loses the user's place. Opening the hidden apps and going back puts the main list at the top again, whatever the user had scrolled to. When the screen is recreated, for example by a rotation, it always reopens on the main list, and a data refresh also throws the user out of the hidden list.

Each of the two lists should keep its own scroll position across switching, refreshing and recreation, and the screen should stay on the list that was showing while that list still has apps. Back should close the screen when nothing is left to list.

The screen shows one of two lists through a single RecyclerView and a single adapter. The swap in onNext puts either mUnSupportApps or mSupportApps into the adapter, sets the title and isHidden, and then always calls scrollToPosition(0). The comment beside it states the rule outright: each swap starts at the top of the new list. Nothing records where the outgoing list was, so there is nothing to go back to.

Take a user whose first visible row in the supported list is 12 and who opens the hidden apps. Under the present lines the hidden list starts at 0, and after back the supported list also starts at 0, so row 12 has to be found again by hand. What I want is that the second swap brings row 12 back with the same partial offset, while the first visit to the hidden list still starts at the top because no position exists for it yet.

The second loss is in renderApps. After the adapter exists, it sets the title to extended_apps, sets isHidden to false and hands over mSupportApps, whichever list was showing. With isHidden true and unsupported groups of 3 and 2 apps, the count is 5, so there is still a hidden list to look at, yet the user is moved off it. I want the render to keep the hidden list in that case and to leave it only when the count is 0.

The third loss is recreation. isHidden starts as false in every new instance, and onCreate only passes savedInstanceState to super and binds the views. A rotation on the hidden list therefore comes back on the supported one. RecyclerView saves a layout position of its own, but that position does not say which of the two lists it belongs to, so relying on it could apply a hidden-list position to the supported list.

There is also a quieter fault in the same state. When a render finds both lists empty, the empty branch shows mLlEmpty and hides the RecyclerView but leaves isHidden as it was. If it was true, onBackPressed then takes its first branch and asks for a swap to the supported list, although neither list is visible, instead of closing the screen. Since I am making isHidden survive longer than today, this branch has to reset it, and it should drop both remembered positions as well.

For the positions I keep one Parcelable per list, taken from the LinearLayoutManager's onSaveInstanceState and given back through onRestoreInstanceState. The alternative is a row index plus a pixel offset, passed to scrollToPositionWithOffset. That makes me account for padding, decorations and margins to get the offset right, which the layout manager already does for itself. The Parcelable also goes straight into a Bundle. The cost is a field for the layout manager, which setView currently creates inline.

Another option would be a second RecyclerView with its own adapter, so that each list keeps its scroll naturally. That needs a layout change and a new fade between two views, and it still would not cover recreation. Keeping the single view and moving the list choice into one private method is smaller. It also removes the repetition between the render path and the swap path, which both set the title, isHidden and the adapter data today.

The moment of reading a position matters. In renderApps I read it before anything else, while the layout still reflects the old data. In the swap I read it just before the adapter changes, not when the swap is requested, so scrolling in between still counts. The reading is skipped when there is no adapter, when the RecyclerView is not visible, or when it has no children. In those cases the layout has nothing true to say, and a position restored from an earlier instance must not be overwritten.

A swap request can also be out of date when it runs, because the data may have been replaced after the request. So the swap does nothing if the requested list is already showing, if the RecyclerView is hidden behind the empty view, or if the hidden list is asked for and the unsupported count is 0. The first of these changes a small thing: asking for the list that is already on screen no longer sends it to the top. That suits the purpose, since a quick double press of back would otherwise run a second swap over the position the first one has just restored.

Restoring isHidden brings one new trap. Between recreation and the first render there is no adapter, yet isHidden may already be true. With the present condition in onBackPressed, a back press in that window would request a swap that ends in a call on a null mAdapter. I therefore require an adapter as well, so back closes the screen until a list is really showing, which is also what happens today in that window because isHidden is then false.

In onCreate I read the saved values before calling super. The base class probably runs the setup hooks from its own onCreate, and a render could in principle arrive from there, so the fields should be ready first. They are plain fields with no dependency on views or injection, so reading them early is safe. The program also has a Bundler.restoreState that takes this activity and a Bundle. Its signature is unaffected, and I keep my own keys instead of leaning on what it restores.

Data may shrink between saving and restoring. If the supported list was at row 12 and the new data has only 6 rows, LinearLayoutManager ignores an anchor beyond the item count and lays out without it, so I need no clamping of my own. If rows are inserted above, the same index shows a different app. I accept that, because matching by app would need knowledge of the adapter's row structure. When the unsupported count reaches 0, I also clear the hidden list's position, so that a later and unrelated hidden list starts at the top.

Tests should pin down the list choice first. With isHidden true and a count of 5, a render must pass mUnSupportApps to the adapter and keep the hidden_apps title; with a count of 0 it must show the supported list; with both lists empty it must leave isHidden false, so that back finishes the activity. A separate case should press back on a recreated activity before any render and expect it to close, with no call on the adapter.

For positions, an instrumented test is the honest kind, because the value comes from a real layout pass. It should scroll the supported list, switch to the hidden list and back, and compare the first visible row and its offset; then scroll the hidden list, recreate the activity and check both the title and the row. I also have to check that the adapter's setApps notifies the RecyclerView and does not scroll by itself, which it probably does not. The restore follows setApps in the new method, so the remembered position should have the last word in the next layout.

@@ -3,6 +3,9 @@
  * that sit behind a hidden-apps tip. The presenter pushes both lists into renderApps, which stores
  * them together with a count of unsupported apps. changeDataSet and onBackPressed read those
  * fields to swap the adapter between the two lists, and isHidden records which list is on screen.
+ * Each list has its own remembered scroll position, which is taken before the list is replaced and
+ * given back when the list is shown again. The positions and isHidden go into the saved instance
+ * state, so a recreated screen returns to the same list at the same place.
  * Clicking an app does one of three things: it asks the presenter for a token and opens the
  * installed app, it offers to download the app, or it asks for a callback URL to open in a web
  * view. Registration on the event bus in initInjector, undone in onDestroy, lets a closed web view
@@ -14,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -60,6 +64,11 @@
 @RequireBundler
 public class ExtendAppsActivity extends BaseActivityV2 implements IExtendAppsView {
 
+    // Keys of the saved instance state.
+    private static final String STATE_IS_HIDDEN = "extend_apps_is_hidden";
+    private static final String STATE_SUPPORT_LIST = "extend_apps_support_list";
+    private static final String STATE_HIDDEN_LIST = "extend_apps_hidden_list";
+
     @Inject
     IExtendAppsPresenter mPresenter;
 
@@ -78,6 +87,10 @@
     private int mUnSupportAppCount;
     private ExtendAppsAdapter mAdapter;
     private boolean isHidden = false;
+    private LinearLayoutManager mLayoutManager;
+    // Layout manager states of the two lists; null means that the list starts at the top.
+    private Parcelable mSupportListState;
+    private Parcelable mHiddenListState;
 
     @Override
     protected int getLayoutId() {
@@ -116,7 +129,8 @@
             mBtnAppMarket.setVisibility(View.VISIBLE);
             mTvDesc.setText(getString(R.string.extend_apps_install_tips, OemTypeEnumBiz.mCurrentAppName));
         }
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // Market button taps go to openAppStore, the same target as the adapter's add-app action.
         RxViewUtil.clicks(mBtnAppMarket).subscribe(new Action1<Void>() {
             @Override
@@ -133,6 +147,8 @@
 
     @Override
     public void renderApps(final List<CompanyApps> supportApps, List<CompanyApps> unSupportApps) {
+        // Taken first, while the layout still shows the old data.
+        rememberListPosition();
         mSupportApps = supportApps;
         mUnSupportApps = unSupportApps;
         // Counted across groups: groups holding 3 and 2 apps give 5, which is passed to the
@@ -146,6 +162,11 @@
                 && CollectionUtil.getSize(mUnSupportApps) == 0) {
             mLlEmpty.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
+            // Neither list is on screen any more, so back has to close the screen and the old
+            // positions have no meaning for whatever is loaded next.
+            isHidden = false;
+            mSupportListState = null;
+            mHiddenListState = null;
             setTitle(R.string.extended_apps);
         } else {
             mLlEmpty.setVisibility(View.GONE);
@@ -188,12 +209,14 @@
                 });
                 mRecyclerView.setAdapter(mAdapter);
             }
-            // With no supported apps but some unsupported ones, the adapter still gets the
-            // (empty) supported list so that the hidden-apps tip can be reached.
-            setTitle(R.string.extended_apps);
-            // A render always lands on the supported list, even if the hidden list was showing.
-            isHidden = false;
-            mAdapter.setApps(mSupportApps, true, mUnSupportAppCount);
+            if (mUnSupportAppCount == 0) {
+                // The hidden list is gone; a later one starts at the top.
+                mHiddenListState = null;
+            }
+            // A render stays on the list that was showing, and leaves the hidden list only when
+            // it has no apps left. With no supported apps but some unsupported ones, the
+            // supported list is still shown (empty) so that the hidden-apps tip can be reached.
+            showList(isHidden && mUnSupportAppCount > 0);
         }
     }
 
@@ -210,26 +233,74 @@
                 .subscribe(new SimpleSubscriber<Boolean>(){
                     @Override
                     public void onNext(Boolean toHidden) {
-                        if (toHidden) {
-                            mAdapter.setApps(mUnSupportApps, false);
-                            setTitle(R.string.hidden_apps);
-                            isHidden = true;
-                        } else {
-                            setTitle(R.string.extended_apps);
-                            isHidden = false;
-                            mAdapter.setApps(mSupportApps, true, mUnSupportAppCount);
-                        }
-                        // Each swap starts at the top of the new list.
-                        mRecyclerView.scrollToPosition(0);
+                        switchList(toHidden);
                     }
                 });
     }
 
+    /**
+     * Replaces the list on screen by the other one and keeps the position of the list being left.
+     */
+    private void switchList(boolean toHidden) {
+        // A render may have replaced the data after the switch was requested, so the request is
+        // dropped when its list is already showing or has nothing to show.
+        if (toHidden == isHidden || mRecyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (toHidden && mUnSupportAppCount == 0) {
+            return;
+        }
+        rememberListPosition();
+        showList(toHidden);
+    }
+
+    /**
+     * Puts one of the two lists into the adapter, with its title and its remembered position.
+     */
+    private void showList(boolean hidden) {
+        isHidden = hidden;
+        if (hidden) {
+            setTitle(R.string.hidden_apps);
+            mAdapter.setApps(mUnSupportApps, false);
+            restoreListPosition(mHiddenListState);
+        } else {
+            setTitle(R.string.extended_apps);
+            mAdapter.setApps(mSupportApps, true, mUnSupportAppCount);
+            restoreListPosition(mSupportListState);
+        }
+    }
+
+    private void rememberListPosition() {
+        // Without a laid out list there is no position to read, and one that was restored from
+        // the saved instance state must not be overwritten.
+        if (mAdapter == null
+                || mRecyclerView.getVisibility() != View.VISIBLE
+                || mRecyclerView.getChildCount() == 0) {
+            return;
+        }
+        Parcelable listState = mLayoutManager.onSaveInstanceState();
+        if (isHidden) {
+            mHiddenListState = listState;
+        } else {
+            mSupportListState = listState;
+        }
+    }
+
+    private void restoreListPosition(Parcelable listState) {
+        if (listState == null) {
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            // The layout manager ignores a position past the end of a list that became shorter.
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // While the hidden list is shown, back returns to the supported list instead of closing
-        // the screen.
-        if (isHidden) {
+        // the screen. After a recreation isHidden can be true before the first render; there is
+        // no adapter and no list to return to then, so back closes the screen.
+        if (isHidden && mAdapter != null) {
             changeDataSet(false);
         } else {
             super.onBackPressed();
@@ -324,7 +395,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberListPosition();
+        outState.putBoolean(STATE_IS_HIDDEN, isHidden);
+        outState.putParcelable(STATE_SUPPORT_LIST, mSupportListState);
+        outState.putParcelable(STATE_HIDDEN_LIST, mHiddenListState);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the values are in place for the first render
+        // however early it comes.
+        if (savedInstanceState != null) {
+            isHidden = savedInstanceState.getBoolean(STATE_IS_HIDDEN, false);
+            mSupportListState = savedInstanceState.getParcelable(STATE_SUPPORT_LIST);
+            mHiddenListState = savedInstanceState.getParcelable(STATE_HIDDEN_LIST);
+        }
         super.onCreate(savedInstanceState);
         // The five @BindView fields stay null until this bind runs.
         ButterKnife.bind(this);
